The search for a key is written out twice, once for fetching a value and once for testing presence, so any change to how slots are probed has to be made identically in both or the two will disagree. Comparing two maps suffers as well: a null value can cost two full searches of the other map for the same key. Key search should exist in one place that every lookup relies on, and comparing maps should search once per entry, counting an absent key as a difference whatever the value. Fetching and presence tests must keep their present results.

The map finds a key by hashing it, reading eight metadata bytes together, comparing keys only where the seven-bit tag matches, and moving on until a group shows an empty byte. That procedure is the heart of the class, and today it is spelled out in full in both get and containsKey. The comment inside containsKey says as much: it does the same group read and tag matching as in get.

The two versions agree now, but nothing keeps them in agreement. The multiplier, the shift by 16, the tag width, the group join, the empty-byte test and the growth of the probe offset all have to match the way entries are laid out. If someone adjusts one of them in get and misses containsKey, a key can be fetched and yet reported as absent, and that kind of fault shows only for keys whose probe path happens to differ.

The versions also differ in shape, which makes comparing them by eye harder than it should be. In get, the inner loop runs forever, declares a slot, sets it to -1 when an empty byte turns up, and decides between a value and null at the bottom, while moving to the next group happens through a break in the middle. In containsKey there is a found flag and a test for slot >= 0 after keys[slot] has already been read. That test can never fail, since a negative index would have thrown on the line before.

The cause of the duplication is that the search never reports what it really learns, which is a slot number. get turns it straight into a value and containsKey straight into a boolean, so neither can serve the other without loss. A null from get is ambiguous, because a stored null and a missing key look alike.

That ambiguity is what equals pays for. When an entry in this map has a null value, it calls otherMap.get(key), and if that gives null it calls otherMap.containsKey(key) to learn which kind of null it was. The second call hashes and probes from scratch for an answer the first one already had. With a slot number in hand, one search answers both whether the key is there and what it maps to.

So I want a private findSlot that returns the slot holding the key, or -1 when the key is absent. get becomes a read of values at that slot or null, containsKey becomes a sign test, and equals asks the other map for the slot once per entry. Since get already uses -1 internally to mean absent, the convention is one the code has, not a new one.

The cheaper-looking alternative is to have containsKey call get and test for null, but that is wrong for null values, which equals plainly expects to meet. Building get on top of containsKey would search twice for every successful fetch. A sentinel object returned from a shared search would work, but it would have to be compared and cast away at each use, and an int is simpler. Keeping the helper private also matters: a slot is meaningful only until the table next changes, so it should not become something callers hold on to. Being private, it cannot be overridden or clash with a method of the same name in a subclass either.

Take key 1 with a mask of 31. Long.hashCode gives 1, the product is 0xCC9E2D51, and folding the low half upward gives 0xE1CF2D51. The tag is 81 and the starting index is 26. If the entry sits in slot 26 with value "a", the lowest candidate bit is bit 7, which shifts down to byte offset 0, and the slot is 26. Today get returns values[26] from the inner loop and containsKey sets found and returns true. Afterwards findSlot returns 26, get reads "a" from values[26], and containsKey sees 26 >= 0 and returns true.

If that first group holds neither the key nor an empty byte, the offset becomes 8 and the index becomes 34 & 31, which is 2. If the group there has an empty byte and no match, get today sets slot to -1 and returns null, while containsKey returns false. Under the new arrangement findSlot returns -1 and the two methods give the same null and false. The order stays the same as well: all candidates in a group are tried before the empty-byte test, so a key that shares its group with an empty slot is still found.

For equals, let this map hold 1 mapped to null and the other map hold only key 2. Now get(1) on the other map gives null, containsKey(1) gives false, and the comparison returns false after two searches. Afterwards findSlot(1) gives -1 and it returns false after one. If the other map also has 1 mapped to null, two searches let the entry pass today; afterwards one search finds the slot, the value read there is null, and the entry passes.

There is one corner where the outcome of equals can shift. For a value that is not null, a missing key currently reaches Checks.areEqual with null as the second argument. That helper probably defers to the value's own equals, which by contract says false for null. A value class that breaks the contract and claims equality with null could make two maps with different keys look equal. Returning false as soon as the slot is negative closes that off, which is the sensible meaning of map equality, and ordinary values see no difference.

The loop still relies on there being an empty byte somewhere on the probe path. With a table that has none, a search for an absent key never finishes, today and afterwards alike. Whatever inserts entries probably keeps some slots free, and I am not altering that assumption. I also keep the arithmetic exactly as it is, because the positions of existing entries depend on it. The extra private call is small and the runtime will probably inline it on busy paths.

Two comments would become untrue and need mending. The description of the class says get and containsKey hash the key and probe, and the comment on metadata says get reads the long after a slot's own; both facts now belong to findSlot. The explanations of candidate clearing, the empty-byte test and the growing offset stay with the loop, worded for a slot result where they speak of get returning null.

A test should pin down that get and containsKey agree for present keys, absent keys and keys mapped to null, including keys that share a tag and a starting index so that the key comparison has to reject a candidate. It should also force at least one step to a further group. For equals, the cases worth having are null against null, null against a value, a value against null, and null against a missing key in maps of equal size, checked in both directions.

@@ -1,10 +1,10 @@
 /*
  * Maps primitive long keys to values by open addressing, with one metadata byte per slot packed
  * eight to a long: a byte below 128 marks a full slot and holds seven hash bits, while bytes with
- * the high bit set mark free slots. get and containsKey hash the key, read eight metadata bytes at
- * once and compare keys only where the stored bits match, probing further groups until one shows
- * an empty slot. hashCode, equals and toString walk the metadata group by group and read keys and
- * values at the same index as each full byte.
+ * the high bit set mark free slots. findSlot hashes the key, reads eight metadata bytes at once and
+ * compares keys only where the stored bits match, probing further groups until one shows an empty
+ * slot; get, containsKey and equals all look keys up through it. hashCode, equals and toString walk
+ * the metadata group by group and read keys and values at the same index as each full byte.
  */
 package app.ui;
 
@@ -12,8 +12,8 @@
     public int size;
     public int mask;
     /**
-     * Slot i's byte sits in metadata[i >> 3] at byte (i & 7); get also reads the long after a
-     * slot's own.
+     * Slot i's byte sits in metadata[i >> 3] at byte (i & 7); findSlot also reads the long after
+     * a slot's own.
      */
     public long[] metadata = MapDefaults.INITIAL_METADATA;
     public long[] keys = KeyArrays.initial();
@@ -22,6 +22,16 @@
     private LongKeyMap() {}
 
     public final V get(long key) {
+        int slot = findSlot(key);
+        return slot >= 0 ? (V) values[slot] : null;
+    }
+
+    /**
+     * Returns the slot that holds the key, or -1 when the key is absent. Every lookup goes through
+     * this one probe loop. Unlike the result of get, the slot tells a key stored with a null value
+     * apart from a missing key; it stays meaningful only until the map next changes.
+     */
+    private int findSlot(long key) {
         // Scrambles the key hash and folds the low half upward; bits from the seventh up choose
         // the starting slot, and the low seven bits are the tag stored in metadata.
         int rawHash = Long.hashCode(key) * -862048943;
@@ -47,30 +57,24 @@
             // high bit of zero bytes, so candidates marks possible matches; false hits are
             // filtered out by comparing keys.
             long candidates = match - 72340172838076673L & ~match & 0x8080808080808080L;
-            while (true) {
-                int slot;
-                if (candidates != 0L) {
-                    // The lowest set bit divided by eight is the byte offset from index; clearing
-                    // it with candidates - 1 moves on to the next candidate.
-                    slot = (Long.numberOfTrailingZeros(candidates) >> 3) + index & mask1;
-                    if (keys[slot] != key) {
-                        candidates &= candidates - 1L;
-                        continue;
-                    }
-                } else {
-                    // A byte with the high bit set and bit 1 clear marks an empty slot; if the
-                    // group holds one, the key cannot be further along, so get returns null.
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probeOffset += 8;
-                        // The offset grows by 8 each round, so from index 5 with mask 31 the probe
-                        // visits 13, then 29, then (29 + 24) & 31 = 21.
-                        index = index + probeOffset & mask1;
-                        break;
-                    }
-                    slot = -1;
-                }
-                return slot >= 0 ? (V) values[slot] : null;
-            }
+            while (candidates != 0L) {
+                // The lowest set bit divided by eight is the byte offset from index; clearing it
+                // with candidates - 1 moves on to the next candidate.
+                int slot = (Long.numberOfTrailingZeros(candidates) >> 3) + index & mask1;
+                if (keys[slot] == key) {
+                    return slot;
+                }
+                candidates &= candidates - 1L;
+            }
+            // A byte with the high bit set and bit 1 clear marks an empty slot; if the group holds
+            // one, the key cannot be further along, so the search ends without a slot.
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeOffset += 8;
+            // The offset grows by 8 each round, so from index 5 with mask 31 the probe visits 13,
+            // then 29, then (29 + 24) & 31 = 21.
+            index = index + probeOffset & mask1;
         }
     }
 
@@ -145,14 +149,15 @@
                             int slot = (groupIndex << 3) + slotInGroup;
                             long key = keys[slot];
                             Object value = values[slot];
-                            if (value == null) {
-                                // A null value matches only when the other map holds the key and
-                                // also returns null for it, because get gives null for absent keys
-                                // too.
-                                if (otherMap.get(key) != null || !otherMap.containsKey(key)) {
-                                    return false;
-                                }
-                            } else if (!Checks.areEqual(value, otherMap.get(key))) {
+                            // One search settles both questions: a negative slot means the other
+                            // map lacks the key, and any other slot holds the value to compare,
+                            // which may itself be null.
+                            int otherSlot = otherMap.findSlot(key);
+                            if (otherSlot < 0) {
+                                return false;
+                            }
+                            Object otherValue = otherMap.values[otherSlot];
+                            if (value == null ? otherValue != null : !Checks.areEqual(value, otherValue)) {
                                 return false;
                             }
                         }
@@ -224,39 +229,7 @@
     }
 
     public final boolean containsKey(long key) {
-        int rawHash = Long.hashCode(key) * -862048943;
-        int hash = rawHash ^ rawHash << 16;
-        int mask1 = this.mask;
-        int index = hash >>> 7 & mask1;
-        boolean found = false;
-        int probeOffset = 0;
-        while (true) {
-            long[] metadata1 = this.metadata;
-            int groupIndex = index >> 3;
-            int indexInGroup = (index & 7) << 3;
-            long lo = metadata1[groupIndex];
-            long group = metadata1[groupIndex + 1] << 64 - indexInGroup & -(long) indexInGroup >> 63 | lo >>> indexInGroup;
-            long match = (hash & 0x7f) * 72340172838076673L ^ group;
-            long candidates = match - 72340172838076673L & ~match & 0x8080808080808080L;
-            // Same group read and tag matching as in get; a key match returns true, and an empty
-            // byte in the group ends the search with false.
-            while (candidates != 0L) {
-                int slot = (Long.numberOfTrailingZeros(candidates) >> 3) + index & mask1;
-                if (keys[slot] != key) {
-                    candidates &= candidates - 1L;
-                    continue;
-                }
-                if (slot >= 0) {
-                    found = true;
-                }
-                return found;
-            }
-            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
-                return found;
-            }
-            probeOffset += 8;
-            index = index + probeOffset & mask1;
-        }
+        return findSlot(key) >= 0;
     }
 
     public LongKeyMap(byte b) {
